The playback logs test checks two unrelated layouts in one method, and the single-stream case only runs after the multi-stream case has passed and three back presses have unwound the navigation. A failure in the tab checks hides whether the single-stream list works at all. A wrong count of back presses makes the single-stream check fail for reasons that have nothing to do with it. Each layout should be checked from a fresh start so it passes or fails on its own. The back navigation between two players should stay covered as a separate case.

Today one test method, severalStreamsGiveOneTabEachAndOneStreamItsList, does everything. It starts the activity at the sites screen and opens AND-1001. It checks the title, the two tabs and their titles, and the first row of the Main list. Then it presses back three times, opens AND-1002 and checks its PlaybackStreamFragment list. The file's header comment even states the design: one activity serves both cases, with three back presses between them.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the tab count or a tab title is wrong, the AND-1002 assertions never run, and the report says nothing about the single-stream layout. The reverse dependency is worse. The single-stream check only gets its chance if the back stack behaves exactly as the three onBackPressed calls assume: logs, then player, then player list. If navigation gains or loses a level, openPlayer for AND-1002 starts from the wrong screen. The failure then reads like a problem with single-stream logs rather than with back navigation. Two separate behaviours, the layout choice and the back stack, share one verdict.

The rule field already points the way. Its comment says MVisionServerRule gives a new server per test, and each test calls startAtSites with that server's url. So a fresh activity and fresh data cost nothing extra per test. The single-stream case can start at the sites screen and open AND-1002 directly, just as the multi-stream case opens AND-1001.

The plan is to split the method into three tests. severalStreamsGiveOneTabEach keeps every multi-stream assertion as it stands. These are the "Playback logs of Lobby screen" title, the pager adapter with a count of 2, "Main Ticker" as the joined tab titles, the wait for the first tab's view, a Main list count of 2, and "spring_sale.mp4\n2024-05-02 09:50:00" at position 0. oneStreamGoesStraightToItsList starts fresh, opens AND-1002, waits for PlaybackStreamFragment, and keeps the count of 2 and "lunch_menu.jpg\n2024-05-02 07:10:00" at position 1. A third test, backingOutOfTheLogsReachesTheNextPlayer, keeps the navigation path under test. It opens AND-1001's logs and waits for PlaybackLogsFragment so the back presses act on the logs screen. Then it presses back three times, opens AND-1002's logs, and checks that a PlaybackStreamFragment arrives with its two rows. No assertion is dropped. The back-press route is still exercised, and now it is the only thing that test is about.

I considered one alternative: keep a single method and move the single-stream part first, so it no longer depends on back navigation. That only swaps which half is blind when the other fails, and it still hides the back stack inside a layout test. Another option is to drop the back presses and not test navigation at all. That would lose coverage the current test gives, which a test change should not do.

All three tests now repeat the same two steps: openPlayer with "Bergen Harbour" and a serial, then a click on R.id.playbackLogsButton. I'll pull those into a private static openPlaybackLogs(activity, serial) helper. The comment saying that the site name and serial both have to match moves onto that helper, where it still applies. The helper only calls what the file already calls, in the same way, so no new imports are needed. The assertEquals, startAtSites, waitForScreen and listOf imports already cover the new tests.

The comments need mending. The header comment's last sentence about one activity and three back presses becomes false. It should now say each layout is checked in an activity of its own, and that a separate test follows the three back presses from one player's logs to the other's. The comment on the ViewPager cast stays true as written, since it still sits in the multi-stream test. The comment on the three back presses moves with them into the navigation test, where it still describes them exactly.

For an example, take a broken tab adapter whose getCount returns 1 for AND-1001. Under the present method, assertEquals(2, tabs.getCount()) throws, and the AND-1002 checks never run. Only one failure shows up, in a method whose name covers both layouts. Under the new tests, severalStreamsGiveOneTabEach fails on its own. oneStreamGoesStraightToItsList still opens AND-1002 fresh and passes with its 2 rows and "lunch_menu.jpg\n2024-05-02 07:10:00". The navigation test still passes too, since it asserts nothing about tabs. Now take a navigation change that needs a fourth back press. Today the single-stream assertions fail after a confusing openPlayer mismatch. Afterwards only backingOutOfTheLogsReachesTheNextPlayer fails, and both layout tests stay green.

The edge case is the navigation test's wait for PlaybackLogsFragment before the first back press. Without it, the back presses might run before the logs screen is on the back stack, and they would unwind one level too many. Waiting for the screen matches what the original method effectively did, because its assertions ran after the same waitForScreen call.

@@ -1,8 +1,9 @@
 /*
  * Opens the playback logs of two players through the app and checks the two layouts they get. A
  * player with several streams gets a ViewPager with one tab per stream. A player with one stream
- * goes straight to a PlaybackStreamFragment with its list. One activity serves both cases, and
- * three back presses lie between them.
+ * goes straight to a PlaybackStreamFragment with its list. Each layout is checked in an activity
+ * of its own, and a third test follows the three back presses that lead from the first player's
+ * logs to the second player's.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -38,12 +39,9 @@
     public final MVisionServerRule mvisionServer = new MVisionServerRule();
 
     @Test
-    public void severalStreamsGiveOneTabEachAndOneStreamItsList() {
+    public void severalStreamsGiveOneTabEach() {
         HeadlessSetupActivity activity = startAtSites(mvisionServer.url());
-        // The site name and the serial both have to match for openPlayer to reach the right
-        // player.
-        openPlayer(activity, "Bergen Harbour", "AND-1001");
-        activity.findViewById(R.id.playbackLogsButton).performClick();
+        openPlaybackLogs(activity, "AND-1001");
         PlaybackLogsFragment logs = waitForScreen(activity, PlaybackLogsFragment.class);
         // The title holds the player's display name, "Lobby screen", rather than its serial.
         assertEquals("Playback logs of Lobby screen", activity.getTitle().toString());
@@ -61,17 +59,42 @@
         assertEquals(2, main.getCount());
         // Each row is the media file name and its play time, joined by a newline.
         assertEquals("spring_sale.mp4\n2024-05-02 09:50:00", main.getItemAtPosition(0));
+    }
+
+    @Test
+    public void oneStreamGoesStraightToItsList() {
+        HeadlessSetupActivity activity = startAtSites(mvisionServer.url());
+        openPlaybackLogs(activity, "AND-1002");
+        PlaybackStreamFragment stream = waitForScreen(activity, PlaybackStreamFragment.class);
+        ListView rows = listOf(stream);
+        assertEquals(2, rows.getCount());
+        assertEquals("lunch_menu.jpg\n2024-05-02 07:10:00", rows.getItemAtPosition(1));
+    }
+
+    @Test
+    public void backingOutOfTheLogsReachesTheNextPlayer() {
+        HeadlessSetupActivity activity = startAtSites(mvisionServer.url());
+        openPlaybackLogs(activity, "AND-1001");
+        // The logs screen has to be shown before the back presses, or they unwind one level too
+        // many.
+        waitForScreen(activity, PlaybackLogsFragment.class);
 
         // Three back presses leave the logs, the player and its player list before the next player
         // is opened.
         activity.onBackPressed();
         activity.onBackPressed();
         activity.onBackPressed();
-        openPlayer(activity, "Bergen Harbour", "AND-1002");
+        openPlaybackLogs(activity, "AND-1002");
+        PlaybackStreamFragment stream = waitForScreen(activity, PlaybackStreamFragment.class);
+        assertEquals(2, listOf(stream).getCount());
+    }
+
+    /**
+     * Opens the player with the given serial at Bergen Harbour and presses its playback logs button.
+     * The site name and the serial both have to match for openPlayer to reach the right player.
+     */
+    private static void openPlaybackLogs(HeadlessSetupActivity activity, String serial) {
+        openPlayer(activity, "Bergen Harbour", serial);
         activity.findViewById(R.id.playbackLogsButton).performClick();
-        PlaybackStreamFragment stream = waitForScreen(activity, PlaybackStreamFragment.class);
-        ListView rows = listOf(stream);
-        assertEquals(2, rows.getCount());
-        assertEquals("lunch_menu.jpg\n2024-05-02 07:10:00", rows.getItemAtPosition(1));
     }
 }
